While an ad plays, the IMA SDK sends AD_PROGRESS events over and over. Each one currently builds a log message and calls the caller's logger, although nothing else is done with it. This is repeated work during video playback, and it buries the useful log lines.

Make repeated progress events nearly free. The log should still show when progress begins and how many progress events followed, ahead of whatever is logged next. A count still pending when the controller is destroyed may be dropped. All other log lines, their order and the AdCallbacks calls must stay as they are.

The only code here that runs repeatedly during playback is the listener passed to addAdEventListener. Its first statement is logger.log("Ad event: ${adEvent.type}"), and it executes for every event before the type is examined. Only afterwards does the when look at the type, and it acts on just two of them, LOADED and ALL_ADS_COMPLETED.

Most event types occur once or a few times per ad, so logging them costs nothing worth mentioning. AD_PROGRESS is different, because the SDK sends it repeatedly for as long as an ad is playing, probably several times a second. For each of those events the present code builds a new string and calls the logger, and then the when falls through to its empty else branch. The log line is therefore the entire cost of a progress event.

How expensive that is depends on the Logger, which the caller supplies through the constructor. It could write to the system log or append to a text view, and the second would be much worse than the string itself. IMA callbacks probably arrive on the main thread, so this work would compete with drawing the ad. I cannot make an arbitrary logger cheap from this class, but I can stop calling it for every progress event.

The simplest remedy is to ignore AD_PROGRESS completely. I prefer not to, because the log would no longer show whether playback moved forward at all, and that is the first thing to check when a preroll stalls or fails partway. Logging every tenth event or limiting by time would still call the logger throughout the ad, and it would need an arbitrary interval. Instead I log the first progress event of a run and only count the ones after it. The count is written out when there is something else to log.

The state for this is one Int, progressEventCount, which holds the number of AD_PROGRESS events since the last other log line. In countProgressEvent, a value of 0 means that a run is beginning, so the usual "Ad event: AD_PROGRESS" line goes out. Every later event in the run costs a type comparison and an increment. No string is built and the logger is not called.

The pending count has to come out before the next line, otherwise the log would misstate the order of events. That next line can be another event, an error from the loader, an error from the manager, or the "No ad tag URL" message. Flushing at each of those four sites separately would be easy to forget in a fifth, so all of them go through a small helper, logLine. It resets the counter, reports the pending repeats and then logs the message it was given.

This also limits when the logger is called. The extra line with the count is only written immediately before a line that is logged today anyway, so the logger never receives a call at a moment when it would not have received one before. That matters for destroy. The overview fragment keeps the controller in a nullable field and calls pause, resume and destroy on it, so its logger may well depend on views that are going away at that point. For that reason destroy resets the counter without logging it, and the price is that the count of an unfinished run is lost.

Take an ad that delivers LOADED, STARTED, 50 AD_PROGRESS events and COMPLETED. The present lines make 53 logger calls, 50 of them with the same text. With the counter there are five: the lines for LOADED and STARTED, one "Ad event: AD_PROGRESS", then "Ad event: AD_PROGRESS, 49 more", and finally the line for COMPLETED. The number of calls no longer grows with the length of the ad, only with the number of runs.

Short and interrupted runs need care as well. If a single progress event is followed by PAUSED, the number of repeats is 0 and no count line appears, so the log reads exactly as it does now. If playback resumes, RESUMED is logged through logLine, and the next progress event starts a new run with its own first line. An error in the middle of a run first produces the count and then "Ad error: ..." with the same message text as before, followed by onAdError.

I move the event handling out of the nested lambda into handleAdEvent. The progress case needs an early return, and in a named function that is a plain return rather than a labelled one inside an apply block inside another listener. The lambda passes this, which is the AdsManager that apply is working on, so the LOADED branch still starts the manager that sent the event. That is safer than reading the adsManager property there, since a later request could have replaced its value.

The rest of the behaviour on each event is unchanged. For LOADED the log line comes first, then onAdLoaded, then start, so the callback still runs before playback begins. ALL_ADS_COMPLETED still leads to onAdsCompleted after its log line. AD_PROGRESS had no branch in the when, so returning early for it skips no callback. The counter is a plain field without synchronisation, which relies on the listeners being called on one thread, and that should hold for this SDK.

The Logger interface keeps its single method, so existing implementations and lambdas compile unchanged. What changes for them is that they receive fewer lines and one new kind of line. I document this on the interface, because someone who counts AD_PROGRESS lines in a log would otherwise be misled. The comment at the top of the source gets a matching sentence.

A test should use a recording logger and feed the captured event listener a sequence of types. It should pin down the five lines for the example above, the absence of a count line after a single progress event, and a fresh first line after a pause. It should also check that the count precedes an error line and the "No ad tag URL" line, and that destroy in the middle of a run logs nothing. Finally, it should assert that onAdLoaded is still called before start.

@@ -4,7 +4,9 @@
  * listener stores the AdsManager, routes its errors and events to AdCallbacks, and initialises it;
  * the manager starts itself on LOADED. The caller therefore only sets adTagUrl and calls
  * requestAndPlayAds. pause and resume do nothing until a manager exists. playAdsAfterTime is
- * shared: the request stores it and the loaded listener reads it later.
+ * shared: the request stores it and the loaded listener reads it later. AD_PROGRESS events recur
+ * all through playback, so only the first of a run is logged; the others are counted, and the
+ * count is logged ahead of the next line.
  */
 package com.lorriro.radiocorp.views.preroll
 
@@ -31,6 +33,10 @@
         fun onAdLoaded()
     }
 
+    /**
+     * Receives a line for every ad event and error. Runs of AD_PROGRESS are condensed: the first
+     * event has its own line, and the number of those after it precedes the next line.
+     */
     fun interface Logger {
         fun log(message: String)
     }
@@ -45,6 +51,11 @@
      * requestAndPlayAds.
      */
     private var playAdsAfterTime = -1.0
+    /**
+     * AD_PROGRESS events since the last other log line. 0 means that the next one starts a run and
+     * is logged.
+     */
+    private var progressEventCount = 0
 
     init {
         val adDisplayContainer = ImaSdkFactory.createAdDisplayContainer(
@@ -55,28 +66,16 @@
         // Errors raised before loading come from the loader, and later ones come from the manager;
         // both end in onAdError.
         adsLoader.addAdErrorListener { event ->
-            logger.log("Ad error: ${event.error.message}")
+            logLine("Ad error: ${event.error.message}")
             adCallbacks.onAdError()
         }
         adsLoader.addAdsLoadedListener { event ->
             adsManager = event.adsManager.apply {
                 addAdErrorListener { errorEvent ->
-                    logger.log("Ad error: ${errorEvent.error.message}")
+                    logLine("Ad error: ${errorEvent.error.message}")
                     adCallbacks.onAdError()
                 }
-                addAdEventListener { adEvent ->
-                    logger.log("Ad event: ${adEvent.type}")
-                    when (adEvent.type) {
-                        AdEvent.AdEventType.LOADED -> {
-                            adCallbacks.onAdLoaded()
-                            // start() follows onAdLoaded, so the callback runs before playback
-                            // begins.
-                            start()
-                        }
-                        AdEvent.AdEventType.ALL_ADS_COMPLETED -> adCallbacks.onAdsCompleted()
-                        else -> {}
-                    }
-                }
+                addAdEventListener { adEvent -> handleAdEvent(this, adEvent.type) }
                 init(sdkFactory.createAdsRenderingSettings().apply {
                     // Only a positive time is passed on: 12.5 skips ads scheduled before 12.5 s,
                     // while 0 and negative values keep the SDK's default.
@@ -94,7 +93,7 @@
         // A null or empty tag fails at once, before playAdsAfterTime is stored, with onAdError as
         // the only signal.
         if (tagUrl.isNullOrEmpty()) {
-            logger.log("No ad tag URL")
+            logLine("No ad tag URL")
             adCallbacks.onAdError()
             return
         }
@@ -118,6 +117,46 @@
         // adsManager is nulled so that pause and resume become no-ops after destroy.
         adsManager?.destroy()
         adsManager = null
+        // A pending count is dropped, not logged: the logger may belong to a screen that is going
+        // away.
+        progressEventCount = 0
         adsLoader.release()
     }
+
+    private fun handleAdEvent(manager: AdsManager, type: AdEvent.AdEventType) {
+        // No callback depends on AD_PROGRESS, so the most frequent event leaves here.
+        if (type == AdEvent.AdEventType.AD_PROGRESS) {
+            countProgressEvent()
+            return
+        }
+        logLine("Ad event: $type")
+        when (type) {
+            AdEvent.AdEventType.LOADED -> {
+                adCallbacks.onAdLoaded()
+                // start() follows onAdLoaded, so the callback runs before playback begins.
+                manager.start()
+            }
+            AdEvent.AdEventType.ALL_ADS_COMPLETED -> adCallbacks.onAdsCompleted()
+            else -> {}
+        }
+    }
+
+    /**
+     * Logs the first AD_PROGRESS of a run. The later ones build no string and skip the logger.
+     */
+    private fun countProgressEvent() {
+        if (progressEventCount == 0) logger.log("Ad event: AD_PROGRESS")
+        progressEventCount++
+    }
+
+    /**
+     * Logs message, preceded by the number of AD_PROGRESS events that were only counted. Every line
+     * other than AD_PROGRESS goes through here, which keeps the log in order.
+     */
+    private fun logLine(message: String) {
+        val repeats = progressEventCount - 1
+        progressEventCount = 0
+        if (repeats > 0) logger.log("Ad event: AD_PROGRESS, $repeats more")
+        logger.log(message)
+    }
 }
